Every message this actor handles is unpacked and sent on inside the single receive method, so a CPU profile grouped by method lumps all five kinds of template work into one entry. That makes it hard to see which kind makes the receive path expensive, and so where tuning is worth the effort. Make the cost of each message kind separately attributable, while every message still triggers exactly the same service call with the same arguments.

onReceive is the one method that runs for every message sent to this actor. Today it does two jobs: it finds the message type through a chain of instanceof tests, and in the matching branch it casts the message, reads its public fields and calls either templateLoader or associatedTemplateService. Whatever runs synchronously before those calls return is charged to the same parent frame. The method names end in Async, so most of the work probably happens elsewhere, but the part that stays on the actor's thread is the part that delays the next message.

I see no honest micro-optimisation in the dispatch itself. A message meets at most five type tests, and the two index messages, which I guess are the frequent ones, are already tested first. What the path lacks is a way to tell its cases apart. A profiler grouping by method shows onReceive as one block, and separating the field reads and call set-up of an index message from those of an edit means going down to line level. Giving each message kind a named private method fixes that, and onReceive is left with routing only.

The obvious alternative is a map from message class to handler. I am not taking it, because a lookup by exact class stops matching subclasses of the message types, which instanceof accepts today, and a hash lookup is not clearly cheaper than a handful of type tests. Reordering the branches would need real message counts, which I don't have. Keeping the chain and its order means routing cannot change, and the only added cost is one small private call per message, which the JIT will probably inline.

The delete case deserves the most care. Take a DeleteBuyerTemplate whose buyerID is B and whose associatedTemplateID is T. The present branch calls deleteAsync(T, B), and the new handler also calls deleteAsync(T, B). The remark that this order is the reverse of the constructor's has to move with the call, since that is where someone would be tempted to swap the arguments. A plain String matches none of the five tests, and as the chain has no final else, it has no effect before or after.

Exceptions need attention too. onReceive declares throws Exception, so a service method is free to declare a checked exception without the branches having to deal with it. I have not checked the service signatures, so each handler declares throws Exception as well. Anything thrown then leaves onReceive just as it does now, and the only visible difference is one more frame, named after the message kind, in the stack trace.

A test should send one message of each kind to an actor built with mocked services and verify the exact method and argument order, with distinct values for associatedTemplateID and buyerID so that a swap fails. It should also send an unrelated object and verify that neither service is touched. Timing assertions would be noise here; the gain is that the next profile can say which message kind to look at.

@@ -32,22 +32,39 @@
 	@Override
 	public void onReceive(Object msg) throws Exception {
 		if (msg instanceof TemplateMessage.AddIndexToBuyerTemplate) {
-			TemplateMessage.AddIndexToBuyerTemplate params = (TemplateMessage.AddIndexToBuyerTemplate)msg;
-			templateLoader.addIndexToBuyerTemplateAsync(params.doc, params.user, params.templateParentID, params.buyerID, params.parentID, params.overrideIndexExtractor);
+			onAddIndexToBuyerTemplate((TemplateMessage.AddIndexToBuyerTemplate)msg);
 		} else if (msg instanceof TemplateMessage.AddIndexeToThirdPartsAndBuyersTemplate) {
-			TemplateMessage.AddIndexeToThirdPartsAndBuyersTemplate params = (TemplateMessage.AddIndexeToThirdPartsAndBuyersTemplate)msg;
-			templateLoader.addIndexeToThirdPartsAndBuyersTemplateAsync(params.doc, params.templateID, params.parentID, params.user, params.pDocumentType);
+			onAddIndexeToThirdPartsAndBuyersTemplate((TemplateMessage.AddIndexeToThirdPartsAndBuyersTemplate)msg);
 		} else if (msg instanceof TemplateMessage.DeleteBuyerTemplate) {
-			TemplateMessage.DeleteBuyerTemplate params = (TemplateMessage.DeleteBuyerTemplate)msg;
-			// The associated template id is passed before the buyer id, which is the opposite of
-			// the DeleteBuyerTemplate constructor order.
-			associatedTemplateService.deleteAsync(params.associatedTemplateID, params.buyerID);
+			onDeleteBuyerTemplate((TemplateMessage.DeleteBuyerTemplate)msg);
 		} else if (msg instanceof TemplateMessage.CreateTemplates) {
-			TemplateMessage.CreateTemplates params = (TemplateMessage.CreateTemplates)msg;
-			associatedTemplateService.createTemplateAsync(params.buyerID, params.template);
+			onCreateTemplates((TemplateMessage.CreateTemplates)msg);
 		} else if (msg instanceof TemplateMessage.EditTemplates) {
-			TemplateMessage.EditTemplates params = (TemplateMessage.EditTemplates)msg;
-			associatedTemplateService.editTemplateAsync(params.buyerID, params.template);
+			onEditTemplates((TemplateMessage.EditTemplates)msg);
 		}
 	}
+
+	// One method per message type, so that a profile shows the cost of each type separately.
+
+	private void onAddIndexToBuyerTemplate(TemplateMessage.AddIndexToBuyerTemplate params) throws Exception {
+		templateLoader.addIndexToBuyerTemplateAsync(params.doc, params.user, params.templateParentID, params.buyerID, params.parentID, params.overrideIndexExtractor);
+	}
+
+	private void onAddIndexeToThirdPartsAndBuyersTemplate(TemplateMessage.AddIndexeToThirdPartsAndBuyersTemplate params) throws Exception {
+		templateLoader.addIndexeToThirdPartsAndBuyersTemplateAsync(params.doc, params.templateID, params.parentID, params.user, params.pDocumentType);
+	}
+
+	private void onDeleteBuyerTemplate(TemplateMessage.DeleteBuyerTemplate params) throws Exception {
+		// The associated template id is passed before the buyer id, which is the opposite of
+		// the DeleteBuyerTemplate constructor order.
+		associatedTemplateService.deleteAsync(params.associatedTemplateID, params.buyerID);
+	}
+
+	private void onCreateTemplates(TemplateMessage.CreateTemplates params) throws Exception {
+		associatedTemplateService.createTemplateAsync(params.buyerID, params.template);
+	}
+
+	private void onEditTemplates(TemplateMessage.EditTemplates params) throws Exception {
+		associatedTemplateService.editTemplateAsync(params.buyerID, params.template);
+	}
 }
